When the vivo variable font cannot be used, text weight collapses to two choices. Without a matching font link, or when the variable typeface fails to load, every weight below 65 renders as plain regular and everything from 65 up as the same bold. So a dialog's 60-weight button text looks identical to body text, while 70 and 75 titles look alike. On Android P and above the platform can select intermediate weights from the default family. The fallback should use that there, while older devices keep today's regular/bold split. Apps need a switch to keep the two-step behaviour.

Today setTextViewTypeface has two large branches that mirror each other. When isVivoFontSupported is false, it returns early for a null view. If isBbkFont or isVivoQiHeiFont matches, it asks getTypefaceForSize for a typeface, and if that yields null it picks Typeface.DEFAULT_BOLD for a fontSize of 65 or more and Typeface.DEFAULT below. With neither font matching it applies the same 65 threshold directly. When the font is supported, it converts fontSize with toSizeLevel, measures the text size in pixels for the optical size, and calls getTypefaceForLevel. On a null result, or with neither font matching, it picks bold from level 50 and regular below.

Every way out of the variable-font path therefore lands on one of two typefaces. That is the gap. Callers pass finely graded weights: 60 for secondary buttons and slogans, 70 for positive buttons, 75 for a dialog title. On a device without the vivo font link, 60 becomes regular 400 and both 70 and 75 become the same bold. The difference between a 60 and a 70 button is larger than intended, and the difference between 70 and 75 disappears.

The method also carries a dead block. Inside the supported branch there is a second `if (!isVivoFontSupported())` that recurses with toWeightValue(fontSizeLevel). It can only run if the font link changes between two readlink calls a few lines apart. In that case it would feed an already-mapped weight back in as a fontSize. The duplicated fallback code and this dead branch make the method hard to extend, so I restructure it while adding the graded fallback rather than patching four separate ternaries.

The new shape checks for a null view first, which is what both branches effectively do now: a null view never gets a typeface and nothing else observable happens. It reads isVivoFontSupported once and computes the size level. It then decides a fallback weight up front. Only when isBbkFont or isVivoQiHeiFont matches does it try the variable typeface. On the supported path that means measuring the pixel size and calling getTypefaceForLevel, otherwise calling getTypefaceForSize. If the result is still null, it asks a single helper for a fallback typeface at that weight. The pixel-size measurement moves inside the supported branch, and its comment about applyDimension and the 10 to 22 clamp moves with it unchanged. The comment about fontSizeFinal staying 0 for a null view goes, since the view is no longer null at that point.

The fallback weight has to be chosen carefully so that pre-P behaviour stays exactly as it is. On the unsupported path the requested fontSize is already on the 35-to-95 style scale that the 65 threshold uses, so I pass it as is. On the supported path the old threshold is level 50, not a weight. I map the level through toWeightValue, which turns levels up to 40 into 55 or less and level 50 into exactly 65. That makes "level 50 or more" and "mapped weight 65 or more" the same condition, so one helper with one threshold reproduces both old rules.

I considered using level times ten directly, since that is what the supported variable path sends as 'wght'. Level 50 would then ask for 500. But the existing code deliberately treats level 50 as bold when falling back, and reusing the level would break the pre-P equivalence. toWeightValue is already the file's mapping from levels to weights, and it gives a consistent scale with the unsupported path.

The helper takes that weight. When the new public flag is on and the SDK is at least Build.VERSION_CODES.P, it multiplies by ten, clamps to 1 through 1000, and calls Typeface.create(Typeface.DEFAULT, weight, false). Otherwise it returns DEFAULT_BOLD from 65 and DEFAULT below. The clamp matters because the three-argument Typeface.create rejects weights outside 1 to 1000 with an exception. A caller passing 0, or something above 100, would otherwise crash setTextViewTypeface where today it simply gets regular or bold. With the clamp, 0 asks for weight 1 and 150 asks for 1000. I multiply by ten because that is the same convention createVariableTypeface uses for 'wght'. A 75 then means 750 in both worlds.

The flag follows the existing fontScaleEnabled and fontSizeLimitEnabled pattern: a public static boolean, defaulting to true, with a short Chinese description. An app that relies on the strict regular/bold look can set it to false and get the old output on every SDK. I default it to on because the whole point is that graded weights reach the screen without each app opting in.

I do not route the fallback through loadTypeface or typefaceCache. Those are keyed by a font file path plus a variation string, and Typeface.create works on a family rather than a file. The platform probably keeps its own cache for weighted typefaces, so no extra memoization is needed here. The supported and unsupported variable paths are untouched. getTypefaceForSize, getTypefaceForLevel, resolveTypeface and createVariableTypeface keep their signatures and results. resolveTypeface still returns Typeface.DEFAULT when neither font matches, but setTextViewTypeface only calls into it after one of them has matched, as before.

Take a PrivacyDialog-style call with 60 on an Android 13 device without the vivo link. Today it gets Typeface.DEFAULT. With the new lines it gets the default family at weight 600, and the platform chooses the nearest installed weight, possibly synthesising emboldening. A title at 75 goes from DEFAULT_BOLD to weight 750. A positive button at 70 goes to 700, which in practice matches bold. On a supported device where the Monster font fails to load, 60 maps to level 50, then to weight 65, then to 650. It previously gave DEFAULT_BOLD.

On a device below P, or with the flag off, the same inputs give exactly today's answers. 60 on the unsupported path is below 65, so it stays DEFAULT. 60 on the supported path becomes 65, so it stays bold. 58 there is level 40, maps to 55, and stays DEFAULT.

Several comments become false and need mending. The file header says the code falls back to Typeface.DEFAULT or DEFAULT_BOLD when no typeface comes back. It should now say the fallback asks the default family for the weight on P and above, with the old pair otherwise. The toWeightValue doc should mention its new role as the fallback weight on the supported path. The loadTypeface doc already says a failing load returns null, and it should add where that null ends up. The header's statements about isBbkFont, isVivoQiHeiFont and the ROM 14 check remain accurate.

A test should pin down the equivalence below P for a range of inputs on both paths: 25, 55, 60, 64, 65, 70, 85 and 95. On P and above it should check that the helper clamps 0 and 150 without throwing and that 75 requests 750. With the flag off it should check that the old pair comes back regardless of SDK. A null view must still leave nothing to assert beyond the absence of an exception. Because the flag is static, tests that flip it need to restore it.

@@ -5,7 +5,9 @@
  * which also needs ROM version 14 or above. On the variable path, resolveTypeface can scale the
  * weight by the system font-size property against defaultFontSize. createVariableTypeface then
  * turns it into a variation string, and loadTypeface memoizes the result in typefaceCache. When no
- * typeface comes back, the code falls back to Typeface.DEFAULT or DEFAULT_BOLD.
+ * typeface comes back, getFallbackTypeface asks the default family for the requested weight on
+ * Android P and above when fallbackWeightEnabled is set, and otherwise picks Typeface.DEFAULT or
+ * DEFAULT_BOLD.
  */
 package origin.ui.compat;
 
@@ -40,62 +42,46 @@
      * ROM 14 以下是否也按系统字号缩放字重
      */
     public static boolean fontSizeLimitEnabled = true;
+    /**
+     * 变量字体不可用时是否按字重选择系统字体（Android P 及以上），否则只在常规与粗体间切换
+     */
+    public static boolean fallbackWeightEnabled = true;
 
     /**
      * 设置文本字重
      */
     public static void setTextViewTypeface(TextView textView, int fontSize) {
-        // Without the supported variable font, a matching font link still goes through
-        // getTypefaceForSize, which can scale and load a variable typeface. If that returns null,
-        // weights of 65 and above fall back to bold.
-        if (!isVivoFontSupported()) {
-            if (textView == null) {
-                return;
-            }
-            if (isBbkFont() || isVivoQiHeiFont()) {
-                Typeface typeface = getTypefaceForSize(fontSize);
-                if (typeface == null) {
-                    typeface = fontSize >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                }
-                textView.setTypeface(typeface);
-                return;
-            }
-            // Neither font matched, so only the 65 threshold decides between bold and regular.
-            textView.setTypeface(fontSize >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        if (textView == null) {
             return;
         }
-
+        boolean supported = isVivoFontSupported();
         // 换算为字重等级，文本像素大小用作光学尺寸
         int fontSizeLevel = toSizeLevel(fontSize);
-        // Stays 0 when the view is null. An optical size of 0 is left out of the variation string.
-        int fontSizeFinal = 0;
-        if (textView != null) {
-            // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is the
-            // text size in pixels, rounded. createVariableTypeface later clamps it to 10 through
-            // 22, so 42 px becomes opsz 22.
-            fontSizeFinal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(),
-                    textView.getResources().getDisplayMetrics()));
-        }
-
-        if (!isVivoFontSupported()) {
-            setTextViewTypeface(textView, toWeightValue(fontSizeLevel));
-            return;
-        } else {
-            if (textView == null) {
-                return;
-            }
-            if (isBbkFont() || isVivoQiHeiFont()) {
-                Typeface typeface = getTypefaceForLevel(fontSizeLevel, fontSizeFinal);
-                if (typeface == null) {
-                    // Here the bold threshold is level 50, which toSizeLevel reaches for a
-                    // fontSize of 60 or more.
-                    typeface = fontSizeLevel >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
-                }
-                textView.setTypeface(typeface);
-                return;
-            }
-            textView.setTypeface(fontSizeLevel >= 50 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        }
+        // The weight used when no variable typeface comes back. Without the supported variable
+        // font the requested value is used as is; on the supported path the level goes through
+        // toWeightValue, so level 50 (a fontSize of 60 or more) gives 65 and both paths turn bold
+        // from 65 on when only regular and bold are available.
+        int fallbackWeight = supported ? toWeightValue(fontSizeLevel) : fontSize;
+        Typeface typeface = null;
+        if (isBbkFont() || isVivoQiHeiFont()) {
+            if (supported) {
+                // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so this is the
+                // text size in pixels, rounded. createVariableTypeface later clamps it to 10 through
+                // 22, so 42 px becomes opsz 22.
+                int fontSizeFinal = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize(),
+                        textView.getResources().getDisplayMetrics()));
+                typeface = getTypefaceForLevel(fontSizeLevel, fontSizeFinal);
+            } else {
+                // A matching font link still goes through getTypefaceForSize, which can scale and
+                // load a variable typeface.
+                typeface = getTypefaceForSize(fontSize);
+            }
+        }
+        if (typeface == null) {
+            // Neither font matched or the variable typeface could not be loaded.
+            typeface = getFallbackTypeface(fallbackWeight);
+        }
+        textView.setTypeface(typeface);
     }
 
     /**
@@ -115,7 +101,8 @@
     /**
      * Maps each level band to a weight: level 40 gives 55 and level 80 gives 95. Through
      * getTypefaceForSize and resolveTypeface this weight reaches createVariableTypeface, which
-     * multiplies it by 10.
+     * multiplies it by 10. On the supported path setTextViewTypeface also uses it as the fallback
+     * weight, so level 50 gives 65, the first value getFallbackTypeface treats as bold below P.
      */
     public static int toWeightValue(int fontSizeLevel) {
         if (fontSizeLevel <= 20) {
@@ -135,6 +122,20 @@
         }
     }
 
+    /**
+     * Used when no variable typeface comes back. On Android P and above, with fallbackWeightEnabled
+     * set, the weight is multiplied by 10 and clamped to 1 through 1000, so 75 asks the default
+     * family for weight 750 and the platform picks the nearest installed weight. Otherwise 65 and
+     * above gives DEFAULT_BOLD and anything lower gives DEFAULT.
+     */
+    public static Typeface getFallbackTypeface(int weight) {
+        if (fallbackWeightEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            int cssWeight = Math.max(1, Math.min(1000, weight * 10));
+            return Typeface.create(Typeface.DEFAULT, cssWeight, false);
+        }
+        return weight >= 65 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+    }
+
     public static Typeface getTypefaceForSize(int fontSize) {
         if (isVivoFontSupported()) {
             return getTypefaceForLevel(toSizeLevel(fontSize), 0);
@@ -217,7 +218,8 @@
     /**
      * The key joins the path and the settings string, for example
      * "system/fonts/DroidSansFallbackMonster.ttf'wght' 550". Only successfully built typefaces are
-     * stored, so a failing load is tried again on every call and returns null.
+     * stored, so a failing load is tried again on every call and returns null, after which
+     * setTextViewTypeface uses getFallbackTypeface.
      */
     public static Typeface loadTypeface(String path, String variationSettings) {
         String key = path + variationSettings;
